Tapping a row in the examining products list only works reliably when the works link starts with a lowercase http:// or https://, or has no scheme at all. A link with a capitalised scheme, a leading // or stray spaces around it becomes a broken address, and so does one that belongs to another app.

Web links in any of these forms should open the right page. App links should open in the app that handles them, with the system's own notice if none does. Links of only spaces should do nothing. Other links must open as they do today.

The row tap handler takes worksLink from the tapped CelebrityWorks and puts it through three steps. LinkUtils may intercept it, TitansWebManager may recognise it as whitelisted, and otherwise it goes to the web module after a scheme check. That last step is where the trouble sits. It asks only whether the string starts with "http://" or "https://", and anything else gets "http://" put in front of it.

That rule suits a bare host such as example.com/a, which becomes http://example.com/a. It is wrong for every other string that fails the two startsWith tests. Those tests are case sensitive and look at the very first character, so a correct address typed with capitals or a leading space is treated as having no scheme.

Take HTTPS://example.com/a, assuming it is neither intercepted nor whitelisted. Today neither prefix matches, so the web module is asked to open http://HTTPS://example.com/a, which points at a host called HTTPS. With the new rule the scheme is recognised as https whatever its case, and the module gets https://example.com/a.

Now take someapp://film?id=5. Today it becomes http://someapp://film?id=5 and lands in the web module, where it cannot mean anything. No amount of prefixing helps, because this is not a web address. What it needs is a different destination, so the handler has to sort links into web links and app links before it decides where to send them.

I want the sorting to rest on one definition of a scheme: a letter, then letters, digits, plus, dot or minus, then "://", all at the start of the string. Requiring the slashes matters. By the plain URI grammar example.com:8080/works could be read as a scheme called example.com, and that link opens correctly today with http:// in front. Anchoring at the start matters too, since example.com/jump?to=https://example.org contains "://" but still needs the prefix it gets now.

The cost of insisting on the slashes is that something like mailto:someone keeps being treated as a bare host, as it is today. I accept that. A works link is probably a page or an app screen, and telling such forms apart from host and port would take a list of known schemes that somebody has to maintain.

A link that starts with // already carries its own slashes, so it needs only "http:" in front. Today //example.com/a turns into http:////example.com/a, and it should become http://example.com/a. I pick http over https because that is what the handler already assumes for a link without a scheme, and two defaults side by side would be hard to explain.

Surrounding spaces are best trimmed once, before anything else looks at the link. This means the interception and whitelist checks see the trimmed text as well, and a whitelisted link is opened without its outer spaces. That is the only difference for those two routes. A link made up only of spaces now ends up empty and is ignored, where today it passes the TextUtils check and is opened as http:// followed by blanks.

The order of the steps stays as it is: interception first, whitelist second, scheme handling last. It would be tempting to normalise the scheme up front and hand the tidy result to all three, but I don't know how strictly the first two compare their input. Passing them the trimmed string means any link without outer spaces gets the same answer from them as before.

For app links I use a plain ACTION_VIEW intent with the BROWSABLE category, which is how the platform expects links to be followed, so only screens that declare themselves openable from a link respond. The Uri goes through normalizeScheme, because Android matches schemes case sensitively and SomeApp:// would otherwise find nothing.

The remaining question is what happens when no installed app handles the link. Asking the package manager beforehand is unreliable on recent Android versions, which hide other packages from such queries unless they are declared. Starting the activity and catching ActivityNotFoundException has no such problem. In that case I start the system chooser for the same intent. With no candidates it tells the user that no app can perform the action, in the platform's own translated wording, so this screen needs no new text. Printing the stack trace alone would make the tap look dead.

All of this is too much to leave nested inside the anonymous listener, which already sits several levels deep in onCreate. The listener should only check that the item is a CelebrityWorks and pass its link on. Opening the link becomes a method of the activity, with starting another app beside it, and the string work goes into small static helpers that need no Android state. The surrounding try and catch stays around the whole sequence, so any other failure is still printed and swallowed as before. I leave the numbered PatchProxy check out of the new methods, since I should not make up keys for it.

Nothing outside the tap handling has to change. ActorProductsActivity starts this screen with request code 19, and neither the launch nor the result it gets back depends on how a row's link is opened. The class comment and the remark that whitelisted links are opened exactly as stored do need new wording, because both would become slightly untrue.

Tests should pin down the string handling first. http://example.com/a and https://example.com/a must come out unchanged, example.com/a and example.com:8080/works must gain http://, //example.com/a must gain only http:, and HTTPS://example.com/a must come out with a lowercase scheme and the rest untouched. On the activity side, a tap on someapp://film?id=5 should start a view intent and never reach the web module, the same tap with no handler should bring up the chooser, and a link of spaces should start nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of works loaded through ExaminingProductsPresenter and opens each
  * one's link or a screen for it. Data reaching setData goes to updateTitleWithCount, which hands
  * it to the base list and puts the item count in the action bar title. Tapping a row opens its
- * worksLink in the web module, while the adapter's openWorks callback starts a screen for result.
+ * worksLink: web links go to the web module, and links with another scheme go to whichever
+ * installed app handles them. The adapter's openWorks callback starts a screen for result.
  * A RESULT_OK answer sets needReload, refreshes the list and passes RESULT_OK on. On finish, a
  * CelebrityDetailReloadEvent carrying the callbackId from the launch URI is posted when both are
  * set.
@@ -10,7 +11,9 @@
 package com.sankuai.moviepro.views.activities.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,21 @@
 import com.sankuai.moviepro.views.adapter.mine.ExaminingProductsAdapter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExaminingProductsActivity extends PtrRcActivity implements ExaminingProductsAdapter.OnWorksClickListener {
+    /**
+     * Schemes the web module opens, in lower case. Links without a scheme are opened as http.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Finds the scheme at the very start of a link. The "://" is required, so that a host with a
+     * port, such as example.com:8080/works, is not mistaken for a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
     /**
      * Static hook read at the top of most methods: when PatchProxy.isSupport reports a replacement
      * for the method's numeric key, accessDispatch runs it and the method returns at once,
@@ -112,37 +128,14 @@
                 this.callbackId = intent.getData().getQueryParameter("callbackId");
             }
         }
-        // Row taps on a CelebrityWorks open its link; items of other types and empty links are
-        // ignored.
+        // Row taps on a CelebrityWorks open its link; items of other types are ignored, and so
+        // are links that are empty or hold only spaces.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Object item = baseQuickAdapter.getItem(position);
                 if (item instanceof CelebrityWorks) {
-                    CelebrityWorks celebrityWorks = (CelebrityWorks) item;
-                    if (!TextUtils.isEmpty(celebrityWorks.worksLink)) {
-                        try {
-                            // A link that LinkUtils intercepts is left to it, and nothing more is
-                            // opened here.
-                            if (LinkUtils.shouldIntercept(celebrityWorks.worksLink)) {
-                                return;
-                            }
-                            // Whitelisted links are opened exactly as stored, without the scheme
-                            // check below.
-                            if (TitansWebManager.isInWhiteList(celebrityWorks.worksLink)) {
-                                ExaminingProductsActivity.this.knbModule.openUrl(ExaminingProductsActivity.this, celebrityWorks.worksLink);
-                                return;
-                            }
-                            // links without a scheme are opened as http
-                            String url = celebrityWorks.worksLink;
-                            if (!celebrityWorks.worksLink.startsWith("http://") && !celebrityWorks.worksLink.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            ExaminingProductsActivity.this.knbModule.openUrl(ExaminingProductsActivity.this, url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ExaminingProductsActivity.this.openWorksLink(((CelebrityWorks) item).worksLink);
                 }
             }
         });
@@ -174,6 +167,51 @@
             eventBus.post(new CelebrityDetailReloadEvent(this.callbackId));
         }
         super.finish();
+    }
+
+    /**
+     * Opens the link of a tapped row. Spaces around the link are dropped first, and a link with
+     * nothing left is ignored.
+     */
+    private void openWorksLink(String worksLink) {
+        String link = worksLink == null ? "" : worksLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            // A link that LinkUtils intercepts is left to it, and nothing more is opened here.
+            if (LinkUtils.shouldIntercept(link)) {
+                return;
+            }
+            // Whitelisted links are opened as they stand, without the scheme handling below.
+            if (TitansWebManager.isInWhiteList(link)) {
+                this.knbModule.openUrl(this, link);
+                return;
+            }
+            String scheme = schemeOf(link);
+            if (isWebScheme(scheme)) {
+                this.knbModule.openUrl(this, toWebUrl(link, scheme));
+            } else {
+                openInOtherApp(link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web address to the installed app that handles its scheme.
+     */
+    private void openInOtherApp(String link) {
+        // Intent filters match schemes case sensitively, so the scheme is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public void updateTitleWithCount(List list) {
@@ -230,4 +268,34 @@
             setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Returns the scheme a link starts with, in lower case, or null when it has none.
+     */
+    private static String schemeOf(String link) {
+        Matcher matcher = LINK_SCHEME.matcher(link);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * A link without a scheme counts as a web link, since it is opened as http.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Builds the address for the web module from a web link and the scheme found in it.
+     */
+    private static String toWebUrl(String link, String scheme) {
+        if (scheme != null) {
+            // Only the case of the scheme can change here; the rest of the link is kept.
+            return scheme + link.substring(scheme.length());
+        }
+        if (link.startsWith("//")) {
+            // The link brings its own slashes and lacks only the scheme.
+            return SCHEME_HTTP + ":" + link;
+        }
+        return SCHEME_HTTP + "://" + link;
+    }
 }
